Destroying any activity that forwards its lifecycle to the shared helper empties the whole process-wide bitmap cache and requests a garbage collection. That is right for most screens. It is wasteful when the destroyed screen is one of several, such as a tab or other short-lived child, whose cached bitmaps are still being shown by activities that stay alive. Those bitmaps then have to be decoded again. Hosts should be able to turn off the cache eviction and the collection on their own destruction by calling `setEvictCacheOnDestroy(false)`. Everything else should keep working as it does now, including recycling the activity's own views.

At present `handleDestroy` does several things in a fixed order. It records `onDestroy`, logs, unregisters every handler, reports the activity as backgrounded and recycles the decor view tree inside a try block that only logs exceptions. Then it unconditionally calls `BitmapCache.getInstance().evictAll()` and `System.gc()`. The first steps concern only this activity. The last two do not. `BitmapCache` is a singleton shared by the whole process, so destroying one screen throws away every cached bitmap, including those other live activities are drawing.

The helper is used by a tab host base class. In a tabbed layout the activities are probably short-lived children whose siblings and parent stay on screen. Each of those destructions currently clears the shared cache and forces a collection. Nothing goes wrong functionally. Bitmaps are simply decoded again on the next use, and the forced collection costs time on the main thread at exactly the moment the remaining screens are being redrawn.

What is missing is a per-host choice. The helper already has per-host behaviour switches keyed on the host's type, such as `SettingsSkippable` and `BasePreferenceActivity`, and one keyed on an intent extra, `isTab`. I considered reusing the marker-interface style. A new interface would be a new type elsewhere, though, and it would fix the choice at class level. A host that wants to decide at runtime, for example only when it was opened as a tab, could not do that. An intent extra would put the decision in the hands of whoever starts the activity rather than the activity itself. A plain boolean field that the host can set through a small setter is the least intrusive option. It also leaves every current call untouched.

The field, `evictCacheOnDestroy`, is initialised to true in the constructor, so the default behaviour is exactly today's behaviour. `setEvictCacheOnDestroy(boolean)` changes it and `isEvictCacheOnDestroy()` reports it. Both are package-level final methods like the rest of the helper's API. `handleDestroy` reads the field only at the point where it would evict. The value that counts is therefore whatever the host set last before being destroyed. A host can set it in its own `onCreate`, or decide later once it knows whether it is a tab child.

The option deliberately covers only the cache eviction and the collection request. View recycling stays unconditional. `recycleViews` walks only this activity's decor view, detaching background and image drawables and emptying groups other than `AdapterView`. That work releases references held by a window that is going away anyway. Skipping it would only leak. Handler unregistration and the background report also stay as they are, because those are about this activity's own lifetime. Only the step that reaches into shared state becomes optional.

When eviction is skipped, I log a short line through `AppLogger.debug2`, in the same format as the other lifecycle logs, with the class name and hash code. Someone reading the log of an `onDestroy` can then see that the cache was kept on purpose rather than wondering whether the method stopped early. When eviction happens, nothing new is logged, so the default log output is unchanged.

Comments need to follow the change. The class header says `handleDestroy` unregisters handlers and strips drawables. I extend it to say that the shared cache is emptied and a collection requested unless the host turned that off. The `handleDestroy` doc currently says that a recycling exception is only logged "so the bitmap cache is still emptied". That is no longer unconditional, so I reword it. The constructor doc lists what it sets, and I add that cache eviction starts enabled. The field gets a doc comment explaining why a host would turn it off.

As an example, take a host that never calls the setter. `evictCacheOnDestroy` is true, and on destroy the helper unregisters handlers, reports background, recycles the views, evicts the cache and calls `System.gc()`, exactly as now. Take instead a tab child that calls `setEvictCacheOnDestroy(false)` in its creation path. On destroy it still records `onDestroy`, unregisters, reports background and recycles its own views. It then logs "-- onDestroy keeps bitmap cache" with its class name and hash, and returns without touching `BitmapCache` or requesting a collection, so bitmaps shown by its sibling tabs stay cached.

Some edge cases follow. If recycling throws, the exception is still caught and logged, and control still reaches the eviction branch, so the flag applies in that case too. Calling the setter twice is harmless, and the last value wins. Setting the flag back to true after having turned it off restores the old behaviour. The flag has no effect on `handleFinish`, which never touched the cache. The callers in the tab base class use only the existing methods, and all of them compile and behave identically because the default is true.

A test should pin down three things. With a fresh helper, `isEvictCacheOnDestroy()` is true and `handleDestroy` empties a pre-filled `BitmapCache`. After `setEvictCacheOnDestroy(false)`, `handleDestroy` leaves the cache's entries in place while still unregistering all handlers and clearing drawables from the view tree. The state recorded by `handleDestroy` is `onDestroy` in both cases.

@@ -5,7 +5,8 @@
  * ActivityCallback, because title setup, content setup and key handling cast to it. Key handling
  * and dialog dismissal use compatibility, which handleCreate sets. A screen-off handler registered
  * on create reads lifecycleState and writes viewState. handleDestroy unregisters every handler and
- * strips drawables from the whole view tree.
+ * strips drawables from the whole view tree. It also empties the shared bitmap cache and requests a
+ * collection, unless the host has turned that off with setEvictCacheOnDestroy(false).
  */
 package com.kakao.talk.activity;
 
@@ -51,6 +52,13 @@
     ChatRequestSender session;
     com.kakao.talk.device.AppPreferences settings;
     com.kakao.talk.util.ToastUtils activityLocker;
+    /**
+     * Whether handleDestroy empties the process-wide BitmapCache and requests a collection. True by
+     * default. Hosts whose cached bitmaps are still shown by activities that outlive them, such as
+     * tab children, can turn it off so that their own destruction keeps those bitmaps. The value is
+     * read when handleDestroy runs.
+     */
+    boolean evictCacheOnDestroy;
 
     final void clearLock() {
         AppLogger.debug("clear lock");
@@ -131,10 +139,11 @@
 
     /**
      * Sets only the initial state and the receiver registry; settings, session, compatibility and
-     * activityLocker stay null until handleCreate.
+     * activityLocker stay null until handleCreate. Cache eviction on destroy starts enabled.
      */
     public ActivityLifecycleHelper(android.app.Activity activity) {
         this.viewState = Visibility.Invisible;
+        this.evictCacheOnDestroy = true;
         this.eventBus = Tracker.getInstance();
         this.lockCleared = false;
         this.activity = activity;
@@ -246,6 +255,22 @@
     }
 
     /**
+     * Chooses whether handleDestroy empties the shared bitmap cache and requests a collection. View
+     * recycling, handler unregistration and the background report happen either way. The last value
+     * set before destruction applies.
+     */
+    final void setEvictCacheOnDestroy(boolean evict) {
+        this.evictCacheOnDestroy = evict;
+    }
+
+    /**
+     * Tells whether handleDestroy will empty the shared bitmap cache; true unless turned off.
+     */
+    final boolean isEvictCacheOnDestroy() {
+        return this.evictCacheOnDestroy;
+    }
+
+    /**
      * Delegates to the compatibility helper with the host as ActivityCallback; the returned value
      * tells whether the key was consumed.
      */
@@ -255,8 +280,9 @@
 
     /**
      * Records onDestroy first, then unregisters handlers, reports background and recycles the
-     * decor view tree. An exception while recycling is only logged, so the bitmap cache is still
-     * emptied and a collection requested.
+     * decor view tree. An exception while recycling is only logged. Afterwards the bitmap cache is
+     * emptied and a collection requested, unless evictCacheOnDestroy is off, in which case the cache
+     * is kept and only a log line notes it.
      */
     final void handleDestroy() {
         this.lifecycleState = ActivityLifecycleEvent.onDestroy;
@@ -268,8 +294,12 @@
         } catch (Exception exception) {
             AppLogger.warn(exception);
         }
-        BitmapCache.getInstance().evictAll();
-        System.gc();
+        if (this.evictCacheOnDestroy) {
+            BitmapCache.getInstance().evictAll();
+            System.gc();
+        } else {
+            AppLogger.debug2("-- onDestroy keeps bitmap cache %s %s", this.activity.getClass().getSimpleName(), Integer.valueOf(this.activity.hashCode()));
+        }
     }
 
     final boolean handleKeyDown(int keyCode, android.view.KeyEvent event) {
